When the address list is opened to choose an address, the currently selected one is marked but can sit below the visible rows, so users must hunt for it. Bring it into view when the list first loads, without later reloads moving the user's scroll position.

When `selectAddressId` differs from -1, the success callback walks the loaded list, clears `isSelect` on every item and sets it on the one whose id matches. It then hands the list to the adapter and stops there. Nothing remembers where the match was, and nothing moves `recyclerView`, so the mark only helps if the row happens to be on the first screen. Two fragments open this screen for a result, and they probably pass the id of the address already in use, so this is a common path.

The loop already finds the matching item, so I take the index from it with `withIndex()` and keep it in `selectedPosition`. A separate search after `setData` would repeat the same id comparison and could drift from the marking rule. The scroll itself has to come after `setData`, because the position only means something once the adapter holds the new list. I use `scrollToPosition` rather than a smooth scroll, since the user should simply find the list in the right place.

The same callback probably also serves pull-to-refresh and the reload after an edit or a delete, and jumping back to the selected row then would be irritating. A field, `mScrolledToSelected`, limits the scroll to once per activity instance. I set it only when a match is actually found, so a failed or empty first load does not use up the one scroll.

Take ids 3, 8, 15 and 21 with `selectAddressId` 21. Today the item at index 3 gets `isSelect = true` and the list is left wherever it was. With the change, `selectedPosition` becomes 3 and the list scrolls to row 3; a second load marks the same row but does not scroll. With `selectAddressId` -1, or an id that is not in the list, `selectedPosition` stays -1 and no scroll happens. A test should pin down the first load, the second load and the case without a match.

@@ -44,6 +44,11 @@
      * success callback. It stays -1 until a delete starts, and a later delete tap overwrites it.
      */
     var mDelPosition: Int = -1
+    /**
+     * Set once the list has been scrolled to the selected address, so that later reloads leave the
+     * user's scroll position alone.
+     */
+    private var mScrolledToSelected: Boolean = false
     override fun initView() {
         setTitle("收货地址")
         initRefreshView()
@@ -191,17 +196,26 @@
                     address_empty_layout.visibility = View.GONE
                 }
 
+                var selectedPosition = -1
                 // Clears every flag first, so at most the address whose id matches the passed id
                 // is marked selected.
                 if (selectAddressId != -1){
-                    for (item in list){
+                    for ((index, item) in list.withIndex()){
                         item.isSelect = false
                         if (item.id == selectAddressId){
                             item.isSelect = true
+                            selectedPosition = index
                         }
                     }
                 }
                 mAdapter!!.setData(list)
+
+                // Waits for a load that contains the selected address, so a failed or empty first
+                // load does not use up the one scroll.
+                if (selectedPosition != -1 && !mScrolledToSelected){
+                    mScrolledToSelected = true
+                    recyclerView.scrollToPosition(selectedPosition)
+                }
             }
 
             // Stops both the loading dialog and the refresh header, whichever of them started this
